The splash screen's ad fallback is spread over three separate "tried" flags. Each ad source's failure callback has to remember to set its own flag before asking for the next source, and Ogury sets its flag at a different point from the other two. SmartClip's two exit callbacks also repeat the same screen cleanup. Adding or reordering a source therefore means touching several callbacks, and a missed flag could start the same source again. The fallback order and the move to the next source should live in one place. Every existing path should still end on the same screen.

The startup chain ends in showInterstitial, which picks the next ad source by reading three Boolean fields in turn. If hasOguryBeenTried is false it runs Ogury. Otherwise, if hasSmartClipBeenTried is false, it runs SmartClip. Otherwise, if hasGoogleBeenTried is false, it runs Google. When all three are true it calls startApp. The flags themselves are set in four different places. showOguryInterstitial sets its flag after handing the request to OguryAdHelper. The SmartClip listener sets hasSmartClipBeenTried in both proceedStart and didFailLoad, but only on the path that falls through. The Google listener sets hasGoogleBeenTried in onAdFailedToLoad just before calling showInterstitial.

So the order of the waterfall is written once, as the if chain, but the step to the next source is written in every failure callback. Each callback has to pair "mark myself" with "call showInterstitial". Nothing ties the two together. A new source, or a new failure callback on an existing one, needs both lines, and forgetting the first one makes showInterstitial start the same source again.

The Ogury case differs from the rest in a way that shows this weakness. Its flag is set after OguryAdHelper.showOguryInterstitial returns. The helper probably reports failure asynchronously. If it ever called onFail from inside that call, though, showInterstitial would still see hasOguryBeenTried as false and start Ogury again, from inside the same call. Only the line after the call stops that, and it never gets reached.

I want one cursor over an ordered list of sources, and showInterstitial should be the only code that moves it. A private enum AdSource, with OGURY, SMARTCLIP and GOOGLE declared in the waterfall order, gives the order. An int nextAdSourceIndex into AdSource.values() gives the position. showInterstitial first checks whether the index has run past the end, and calls startApp and returns if so. Otherwise it takes the source at the index, increments the index, and switches on the source to call the matching show method. Since the cursor moves before the source starts, every failure callback reduces to a single call to showInterstitial. The re-entrancy problem above also goes away: a synchronous failure already finds the cursor on the next source.

The code suggests a few other options. I could keep the three flags and add a helper that sets the flag and then calls showInterstitial. That removes one line per callback, but the order is still spread between the if chain and the separate fields, and adding a source still means a new field, a new branch and a new log line. I could also put an abstract show method on the enum. An enum nested in an activity is implicitly static, though, so it cannot call the activity's private methods without passing the activity around. The switch is plainer and sits right next to the order it follows.

The three Log.d lines at the top of showInterstitial print each flag after the Controller switch. I keep them with the same text, and take the Boolean from a small hasBeenTried(AdSource) that compares the source's ordinal with the cursor. The printed value differs from the old flag only while a source is running. Old SmartClip stays false until it gives up, while the new value is true as soon as it starts. showInterstitial is not called while a source is running, so the logged lines still read the same in practice.

The SmartClip listener also repeats its cleanup. proceedStart and didFailLoad both switch the screen back to portrait and hide contenitoreSmartClip. I move those two calls into a private closeSmartClip next to updateDimension in the SmartClip section at the bottom. Both callbacks then call it. With the flag gone, proceedStart becomes closeSmartClip followed by startApp when willShowAd is set and showInterstitial when it is not. I flip the condition so the positive case comes first. didFailLoad becomes closeSmartClip followed by showInterstitial. The order of the screen changes is the same as before: orientation first, then visibility.

Take Ogury failing, SmartClip failing to load, and Google failing. Under the current lines the flags go from all false to Ogury true, so SmartClip runs. Then Ogury and SmartClip are true, so Google runs. Then all three are true, so startApp runs. Under the new lines the cursor is 0, so Ogury runs and the cursor becomes 1. Ogury's failure finds SMARTCLIP at index 1 and moves the cursor to 2. SmartClip's failure finds GOOGLE at index 2 and moves it to 3. Google's failure finds 3, which is not below the three values, so startApp runs. Each call lands on the same source as before.

Now take SmartClip playing an ad. willShowAd fires, so the flag is true and the screen goes to landscape. proceedStart then restores portrait, hides the container and calls startApp, as it does now. The cursor is never consulted again. Google's onAdClosed and Ogury's onClose likewise still go straight to startApp. Success paths never went through the flags, so they are unaffected.

The Google method's disabled branch calls startApp directly, and I leave that as it is. Its comment says this happens "without setting hasGoogleBeenTried", which would refer to a field that no longer exists, so I reword it to say only that the app starts at once. The comment in onAdFailedToLoad explains that marking Google as tried leaves nothing untried. It becomes a note that Google is the last source, so showInterstitial finds none left. Ogury's trailing comment about being marked once the request is handed off goes away along with its assignment.

The class header says three tried flags shared by all ad callbacks decide the next source, and that would now be false. I reword it to describe the single cursor, advanced only by showInterstitial. The Javadoc on showInterstitial also spoke of flags, and its example now says the cursor points at SMARTCLIP after Ogury fails. The field comment becomes a description of the enum and the index.

One edge case behaves differently. Each call to showInterstitial now uses up one source. If a single source reported giving up twice, for example if the SmartClip SDK fired didFailLoad and then proceedStart for the same run, the second call would move on past Google to startApp. Under the old flags it would have started Google a second time. Neither outcome is sensible, and whether that SDK can really fire both for one run probably still has to be checked. I am not adding a guard for it, because that would go beyond this refactor. Because nextAdSourceIndex is an instance field that starts at 0, every new SplashActivity begins the waterfall from the start, as the three flags did. Callers that relaunch the splash with an Intent get a fresh activity with a fresh cursor.

A test, probably a Robolectric one, should drive the callbacks and check the order. The first showInterstitial starts Ogury. An Ogury failure starts SmartClip. A SmartClip didFailLoad, or a proceedStart without willShowAd, starts Google. A Google load failure starts the home activity and finishes the splash. It should also check that proceedStart after willShowAd goes straight to the home activity, with portrait restored and the container gone.

@@ -3,9 +3,10 @@
  * then data loading. Each step is started from the previous one's completion callback and leaves
  * its result in a field for the next. Once data is loaded the consent dialog is shown, and
  * whatever its outcome, interstitial sources are tried in a fixed order: Ogury, then SmartClip,
- * then a Google Ad Manager interstitial. Three tried flags shared by all ad callbacks decide which
- * source comes next, and every path ends in startApp, which opens the home screen and closes this
- * activity.
+ * then a Google Ad Manager interstitial. A single cursor over that order, advanced only by
+ * showInterstitial, decides which source comes next, so an ad callback that gives up just calls
+ * showInterstitial again; every path ends in startApp, which opens the home screen and closes
+ * this activity.
  */
 package it.ansa.www;
 
@@ -81,12 +82,20 @@
     private String pushToken = "";
 
     /**
-     * Each flag turns true once its source has been attempted. showInterstitial picks the first
-     * source whose flag is still false, and when all three are true it starts the app.
-     */
-    private Boolean hasOguryBeenTried = false;
-    private Boolean hasSmartClipBeenTried = false;
-    private Boolean hasGoogleBeenTried = false;
+     * Interstitial sources in the order they are tried. The declaration order is the fallback
+     * order, so a new source only needs a constant here and a case in showInterstitial.
+     */
+    private enum AdSource {
+        OGURY,
+        SMARTCLIP,
+        GOOGLE
+    }
+
+    /**
+     * Index into AdSource.values() of the next source to try. showInterstitial moves it forward
+     * before starting a source, and once it has passed the last one it starts the app.
+     */
+    private int nextAdSourceIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,24 +179,40 @@
     }
 
     /**
-     * Chooses the next ad source purely from the tried flags, falling back one step each time a
-     * source gives up; the Controller switches are only logged here. Example: after Ogury fails,
-     * hasOguryBeenTried is true and hasSmartClipBeenTried is false, so SmartClip runs next.
+     * Starts the next untried ad source, or the app once every source has had its turn. The
+     * cursor is moved before the source runs, so a source that gives up, even from inside its own
+     * start call, falls through to the next one instead of being retried; the Controller switches
+     * are only logged here. Example: after Ogury fails, the cursor points at SMARTCLIP, so
+     * SmartClip runs next.
      */
     private void showInterstitial() {
-        Log.d(TAG, "is Ogury Enabled: " + Controller.getInstance().interstitialOguryEnabled + " " + hasOguryBeenTried);
-        Log.d(TAG, "is SmartClip Enabled: " + Controller.getInstance().smartClipEnabled + " " + hasSmartClipBeenTried);
-        Log.d(TAG, "is Google Enabled: " + Controller.getInstance().interstitialEnabled + " " + hasGoogleBeenTried);
-
-        if (!hasOguryBeenTried) {
-            showOguryInterstitial();
-        } else if (!hasSmartClipBeenTried) {
-            showSmartClipInterstitial();
-        } else if (!hasGoogleBeenTried) {
-            showGoogleInterstitial();
-        } else {
+        Log.d(TAG, "is Ogury Enabled: " + Controller.getInstance().interstitialOguryEnabled + " " + hasBeenTried(AdSource.OGURY));
+        Log.d(TAG, "is SmartClip Enabled: " + Controller.getInstance().smartClipEnabled + " " + hasBeenTried(AdSource.SMARTCLIP));
+        Log.d(TAG, "is Google Enabled: " + Controller.getInstance().interstitialEnabled + " " + hasBeenTried(AdSource.GOOGLE));
+
+        AdSource[] sources = AdSource.values();
+        if (nextAdSourceIndex >= sources.length) {
             startApp();
+            return;
         }
+
+        AdSource source = sources[nextAdSourceIndex++];
+        switch (source) {
+            case OGURY:
+                showOguryInterstitial();
+                break;
+            case SMARTCLIP:
+                showSmartClipInterstitial();
+                break;
+            case GOOGLE:
+                showGoogleInterstitial();
+                break;
+        }
+    }
+
+    // True once showInterstitial has moved past the given source.
+    private boolean hasBeenTried(AdSource source) {
+        return source.ordinal() < nextAdSourceIndex;
     }
 
     @Override
@@ -219,10 +244,6 @@
                 showInterstitial();
             }
         });
-
-        // Marked as tried once the request is handed off, so the next showInterstitial call skips
-        // this source.
-        hasOguryBeenTried = true;
     }
 
 
@@ -246,20 +267,17 @@
             public void showControls() {
             }
 
-            // Called when control returns to the app: the screen goes back to portrait and the
-            // container is hidden. If willShowAd never fired, no ad played, so SmartClip is marked
-            // tried and the next source runs; otherwise the app starts.
+            // Called when control returns to the app: the player area is closed. If willShowAd
+            // never fired, no ad played, so the next source runs; otherwise the app starts.
             @Override
             public void proceedStart() {
                 Log.d(TAG, "SMARTCLIP: PROCEED START");
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                contenitoreSmartClip.setVisibility(View.GONE);
-
-                if (!willShowAd) {
-                    hasSmartClipBeenTried = true;
+                closeSmartClip();
+
+                if (willShowAd) {
+                    startApp();
+                } else {
                     showInterstitial();
-                } else {
-                    startApp();
                 }
             }
 
@@ -280,10 +298,7 @@
             @Override
             public void didFailLoad() {
                 Log.d(TAG, "SMARTCLIPAD SMARTCLIP FAIL LOAD");
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                contenitoreSmartClip.setVisibility(View.GONE);
-
-                hasSmartClipBeenTried = true;
+                closeSmartClip();
                 showInterstitial();
             }
 
@@ -338,7 +353,7 @@
         Log.d(TAG, "GOOGLE: showGoogleInterstitial");
 
         // Requires both the enabled switch and a non-empty unit id. Otherwise the app starts at
-        // once without setting hasGoogleBeenTried, which ends the same way as the last fallback.
+        // once, which ends the same way as the last fallback.
         if (Controller.getInstance().interstitialEnabled && (Controller.getInstance().interstitialId.length() > 0)) {
             final PublisherInterstitialAd interstitial = new PublisherInterstitialAd(this);
             interstitial.setAdUnitId(Controller.getInstance().interstitialId);
@@ -357,9 +372,8 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Log.d(TAG, "GOOGLE: onAdFailedToLoad " + loadAdError.toString());
-                    // Marking Google as tried leaves no untried source, so showInterstitial then
-                    // calls startApp.
-                    hasGoogleBeenTried = true;
+                    // Google is the last source, so showInterstitial finds none left and calls
+                    // startApp.
                     showInterstitial();
                 }
 
@@ -389,6 +403,15 @@
 
     /* SmartClip */
 
+    /**
+     * Undoes what the SmartClip player changed on screen: back to portrait, which willShowAd
+     * may have switched to landscape, and the player container hidden.
+     */
+    private void closeSmartClip() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        contenitoreSmartClip.setVisibility(View.GONE);
+    }
+
     private void updateDimension() {
         // getRealMetrics reports the full display size, system bar areas included, and does not
         // subtract window decorations.
